The account confirmation dialog only tells the rest of the app about one ending. Confirming posts an event, but tapping modify and tapping the close icon both just make the dialog vanish, so the screen that opened it cannot tell "I want to correct this" from "never mind". That screen should be able to learn, if it asks, how its own dialog ended: confirmed, modification wanted, or simply closed, including via the back key. It should hear this once per showing, after the dialog is gone. Existing callers and the confirm event must keep working unchanged.

The dialog has three controls and only one of them says anything. The confirm button posts a WaterInfoConfirmEvent on the default EventBus and then dismisses. The modify button's handler contains nothing but dismiss(), and so does the close icon's. From the outside those two are identical, although they mean different things: one user has spotted a mistake and wants to fix it, the other is abandoning the step.

The present caller builds the dialog with an activity, an account type, a name and an ID and calls show() on it directly. It probably stays on screen underneath, so returning to it after modify does something sensible by accident. It still cannot, for example, put the cursor back in the ID field for modify and leave things alone for close, because nothing distinguishes the two. A platform dismiss listener would not help, since it fires for all endings and carries no reason.

One option is to post further EventBus events for modify and close, in keeping with how confirm works. I decide against it. An event on the default bus reaches every registered subscriber, and the question here is local: the screen that opened this particular dialog wants to know how it ended. New events would also need new event classes outside this dialog. An optional listener held by the dialog fits better, and it leaves the confirm event as the broadcast signal it already is.

Another option is extra constructor parameters, one lambda per button. That makes the constructor longer, and it leaves the back key and a touch outside to be handled separately. A single listener that receives an Outcome covers every way out in one place. I give it a setter that returns the dialog, so setOutcomeListener can sit between the constructor call and show(). The constructor keeps its four parameters, so the existing call compiles and behaves as it does today.

The natural place to report from is the dismiss() override, which currently only forwards to super. All three buttons go through it, and the platform's cancel(), used for the back key and touches outside, calls dismiss() as well. The buttons then only have to record what the user chose. CLOSED is the resting value, so the close icon needs no code of its own, and neither does any dismissal made by the program: anything that is not confirm or modify reads as closed.

Dismissing can happen more than once, and dismiss() on a dialog that is not on screen does nothing useful. So I read isShowing before calling super.dismiss() and report only if it was true. Reporting comes after the super call, which means that for a dismissal on the main thread the window is already gone when the listener runs. The listener can then open another dialog or move focus without competing with this one. A dismissal from a background thread would invoke the listener on that thread, but every button handler here runs on the main thread.

The order inside the confirm handler matters. Posting on EventBus can run subscribers immediately, and one of them could dismiss this dialog before post() returns. If the outcome were recorded after posting, that early dismissal would be reported as CLOSED even though the user confirmed. Setting CONFIRMED first avoids this, and the handler's own dismiss() then finds the dialog no longer showing and reports nothing further. The event itself is still posted once, before the handler dismisses.

The same instance can also be shown again. Suppose a user taps modify, the screen shows the same dialog object once more, and this time the user presses back. If the recorded value survived, the second ending would be reported as MODIFY. Resetting it to CLOSED in show(), before the super call, gives each showing a fresh start. A listener that calls show() from inside its own callback is safe too, because the outcome it received has already been passed as an argument.

Two inputs make the difference concrete. With account type 2, name "abc" and ID "12345", tapping modify today dismisses the dialog and the opener learns nothing; with a listener set, the same tap dismisses it and then delivers MODIFY once. With the same values, tapping confirm today posts one WaterInfoConfirmEvent and dismisses; afterwards it posts the same single event, dismisses, and then delivers CONFIRMED. Without a listener, both taps have exactly the effects they have now.

The comment at the top says that confirming is reported through the event and not through a callback, which stops being the whole truth, so it has to be reworded. Tests should pin down one outcome for each button and for the back key, no second report when dismiss() is called again, CLOSED after a re-show that follows a modify, and CONFIRMED when an event subscriber dismisses the dialog itself. One more case should check that confirm without a listener still posts its event and that modify and close still post none.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's type, ID and nickname in a dialog so the user can confirm them. Confirming is
- * reported by posting a WaterInfoConfirmEvent on the default EventBus, not through a callback, so
- * any registered subscriber reacts to it. The modify button and the close icon only dismiss the
- * dialog and post nothing.
+ * reported by posting a WaterInfoConfirmEvent on the default EventBus, so any registered subscriber
+ * reacts to it. The modify button and the close icon dismiss the dialog and post nothing. A caller
+ * that needs to know how its own dialog ended, including the ways that post nothing, can set an
+ * outcome listener.
  */
 package com.netease.avg.a13.fragment.avatarmall
 
@@ -25,12 +26,24 @@
 class WatermaskConfirmDialog(private val mContext: Activity, val accountType: Int, val nickName: String?, val accountId: String?) : android.app.Dialog(mContext) {
     protected var mInflater: LayoutInflater? = null
 
+    // Stays CLOSED unless the confirm or modify button says otherwise.
+    private var mOutcome = Outcome.CLOSED
+    private var mOutcomeListener: ((Outcome) -> Unit)? = null
+
     override fun show() {
+        // The same dialog may be shown again, so forget how it ended the last time.
+        mOutcome = Outcome.CLOSED
         super.show()
     }
 
     override fun dismiss() {
+        // The buttons, the back key and a touch outside all end up here. Only a dismissal that
+        // really takes the dialog off the screen is reported.
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing) {
+            mOutcomeListener?.invoke(mOutcome)
+        }
     }
 
     override protected fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +86,14 @@
         }
 
         findViewById<TextView>(R.id.btn_modify).setOnClickListener {
+            mOutcome = Outcome.MODIFY
             dismiss()
         }
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            // Set before posting, because a subscriber may dismiss the dialog while handling the
+            // event.
+            mOutcome = Outcome.CONFIRMED
             // Only this button posts the event; the dialog is dismissed after posting.
             EventBus.getDefault().post(WaterInfoConfirmEvent())
             dismiss()
@@ -86,4 +103,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the listener that is told how the dialog ended, once per showing and after the dialog is
+     * dismissed. It comes in addition to the WaterInfoConfirmEvent. Pass null to remove it. Returns
+     * this dialog so that show() can follow directly.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?): WatermaskConfirmDialog {
+        mOutcomeListener = listener
+        return this
+    }
+
+    /** How the dialog ended. */
+    enum class Outcome {
+        /** The user confirmed the account. */
+        CONFIRMED,
+
+        /** The user wants to change the account details. */
+        MODIFY,
+
+        /** Any other way: the close icon, the back key, a touch outside or a dismissal by code. */
+        CLOSED
+    }
 }
